The store and favourites tests only ever run with the network up. Nothing checks what the points store home, a store class, a store item, the exchange popup or the favourites list do when their request fails. A failed load could show stale rows, and a failed exchange could still open checkout. A failed delete could drop rows the server still holds. I want each of these failures covered: nothing is shown, started or changed, and the same step then works once the network is back.

The points store and favourites cases start a screen, some after signing in, and assert on what loaded. The store home case reads the title, the 积分好物 cell in the grid pager and the first two goods. The class case reads tabs from title_rc and rows from the pager's pages. The item case reads the name, price and recommendations and finds 316不锈钢 in the WebView data. The exchange case walks the popup to checkout with id 1101, num "2" and total "1600". The favourites cases list, tick and delete rows against me().favorites on the server. All of this assumes the server answers, so the failure path of every one of these screens goes unchecked.

That path is where a screen like this most plausibly goes wrong. A store screen that fills its lists inside a success callback is fine. One that clears or fills the adapter before the answer arrives can leave a half-built screen. The exchange popup probably asks the server for the order check before it starts IntegralConfirmOrderActivity, because the total price arrives inside a CheckOrderBean extra. If the failure branch still starts checkout, the user lands on a screen with no order. The favourites delete is the worst case. If the screen removes the ticked rows before the server confirms, a failed request leaves the list showing fewer favourites than the user really has.

I keep the offline helper the file already relies on. It probably cuts the network only while its block runs, so whatever the block starts fails and everything afterwards succeeds. That gives every new case the same two-part shape. The first part does the step inside offline and checks that nothing happened. The second part repeats the step online and checks that the normal result appears. The second part matters, because a screen that never loads anything would pass the first part on its own.

Starting a screen inside the offline block needs the activity outside the lambda. Locals captured by a lambda must be effectively final, so each case assigns into a one-element array and reads element 0 afterwards. I call waitIdle after each offline block so late failure callbacks run before any assertion. A second local would not compile, and restructuring start is not my business here.

The store home case checks three things. The 积分商城 title still shows, because it probably comes from the layout and not the server. find on the grid pager returns null for 积分好物. The shown text has no 保温杯 500ml line. The title bar's first right-hand view opens search, which needs no network, so I check that search still starts from an offline store. A fresh store screen started online must then list 保温杯 500ml again.

For the class screen I start IntegralStoreClassActivity offline with the same classid "5", empty id and show true extras that the existing class case uses. title_rc should then have no children, and no page should show 保温杯 500ml. A second screen with fresh extras, started online, must show 生活百货 as tab 0. I build a new Intent each time instead of reusing one, so the second start does not inherit anything the first one set on it.

The item case already has a not-found branch: id "999" leaves goods_name_tv empty. An offline load of "11" should look the same. The name is empty, the shown text has no 保温杯 500ml line, and recomment_rc has no rows. Starting "11" again online must show the name and put 316不锈钢 back in the WebView's last loaded data. That proves the offline screen was empty because of the failure, not because of the id.

The exchange case needs a way to say that no screen started. started() probably takes the next intent from the application's shadow and would not tell me cleanly when there is none. I add a small private helper that asks shadowOf on the application for the next started activity and returns true when it is null. Both names are already imported, so nothing new comes in. The item screen is started online first so the popup has its specs. Opening the popup, picking the first spec and tapping buy_tv inside offline must leave nothing started. Tapping buy_tv again online must start the checkout.

Here the values differ from the existing exchange case, which is why I choose them. That case raises the quantity once and expects num "2" and a total of 2 × 800 = 1600. The popup starts at one piece, since minus at one piece is refused with 最少一个. So when I do not touch the quantity, the online retry gives id "1101", num "1" and total "800". That also shows the failed attempt did not change the quantity behind the user's back.

For the favourites list I favourite goods 1 and start MyCollectionActivity offline. The shown text must not contain 赣南脐橙 5斤装, and me() must still hold exactly one favourite. A fresh screen online must list 赣南脐橙 5斤装. I deliberately do not assert on noData_tv, because whether an offline list shows the no-data text or just stays blank is a design choice the tests so far do not make.

The delete case is the one most likely to catch a real fault. I favourite goods 1 and 2, start the list and enter manage mode through the title bar's first right-hand view. I then tick row 0, which should be goods 2 since favourites are probably listed newest first. Tapping delete_tv inside offline must leave two favourites on the server, two rows in the adapter and row 0's checkbox still ticked. Today nothing pins that down. With the network back, the same tap must leave one favourite on the server, me().favorite(2) null and one row in the adapter.

I place each new case right after the happy-path case it mirrors. The numbers follow the file's scheme with an A suffix, as in f2_22A, f2_24A, f2_25A, f2_26A, f2_30A and f2_31A, so related cases read together. The file's header comment and the two section comments for the store and favourites still describe online-only work. I reword them so they say these cases now also run without the network.

I leave the existing cases alone. Their assertions keep their strength, and none of them moves or is loosened. The seeding helper other tests call keeps its signature, so the snack seeding with eight goods from id 9500 still gets the same ids. None of the new cases touch the catalogue, so no finally block is needed. Favourites, on the other hand, are per signed-in user, and every favourites test signs in on its own.

One edge remains. If the popup dismissed itself on failure, the online tap on buy_tv would hit a dismissed popup. I expect it to stay open, as a failed request should leave the user where they were, and the case will pin that down as well.

@@ -6,7 +6,9 @@
  * main looper or idle the looper for a set time. Goods added to the catalogue are removed in a
  * finally block, and a goods item taken off sale is restored the same way, so later tests see the
  * catalogue as before. Child views, popups, the signed-in user and the expected sold labels come
- * from helpers in GoodsTest.
+ * from helpers in GoodsTest. The store and favourites screens are also run offline: each such case
+ * checks that a failed request shows, starts or changes nothing, on screen or on the server, and
+ * then that the same step succeeds once the network is back.
  */
 package com.cs.tpy;
 
@@ -132,6 +134,11 @@
      */
     private static IntegralShopDetailsActivity item(String id) {
         return start(IntegralShopDetailsActivity.class, new Intent().putExtra("id", id));
+    }
+
+    /** True when no screen has been started since the last one taken by started(). */
+    private static boolean nothingStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null;
     }
 
     // ---- F2.19 - F2.21 search
@@ -321,7 +328,7 @@
         assertTrue(screen.isFinishing());
     }
 
-    // ---- F2.22 - F2.29 the points store
+    // ---- F2.22 - F2.29 the points store, with the network and without
 
     @Test
     public void f2_22StoreHomeShowsClassesAndGoods() {
@@ -332,6 +339,25 @@
         assertTrue(shown, shown.contains("积分商城\n"));
         assertTrue(find(store.findViewById(R.id.gridpager), "积分好物") != null);
         assertTrue(shown, shown.contains("保温杯 500ml\n800\n" + sold(11) + "\n已兑换\n环保购物袋\n150\n" + sold(12) + "\n已兑换\n"));
+    }
+
+    @Test
+    public void f2_22AStoreHomeOfflineShowsNoGoodsButStillSearches() {
+        // Offline the screen opens with its title but without class cells or goods. Search needs
+        // no network, so the title bar still opens it. A new store screen once online lists the
+        // goods again.
+        IntegralSotreActivity[] store = new IntegralSotreActivity[1];
+        offline(() -> {
+            store[0] = start(IntegralSotreActivity.class);
+        });
+        waitIdle();
+        String shown = shown(store[0]);
+        assertTrue(shown, shown.contains("积分商城\n"));
+        assertTrue(find(store[0].findViewById(R.id.gridpager), "积分好物") == null);
+        assertFalse(shown, shown.contains("保温杯 500ml\n"));
+        click(((QcTitleBar) store[0].findViewById(R.id.titleBar)).getRightLayout(0));
+        assertEquals(SearchShowActivity.class.getName(), started().getComponent().getClassName());
+        assertTrue(shown(start(IntegralSotreActivity.class)).contains("保温杯 500ml\n"));
     }
 
     @Test
@@ -379,6 +405,24 @@
     }
 
     @Test
+    public void f2_24AStoreClassOfflineHasNoTabsOrGoods() {
+        // The same extras as the class case above. Offline there are no tabs and no page shows
+        // goods; a new screen once online has 生活百货 as its first tab again.
+        IntegralStoreClassActivity[] screen = new IntegralStoreClassActivity[1];
+        offline(() -> {
+            screen[0] = start(IntegralStoreClassActivity.class,
+                    new Intent().putExtra("classid", "5").putExtra("id", "").putExtra("show", true));
+        });
+        waitIdle();
+        assertEquals(0, ((RecyclerView) screen[0].findViewById(R.id.title_rc)).getChildCount());
+        assertFalse(shown(screen[0]).contains("保温杯 500ml\n"));
+        IntegralStoreClassActivity again = start(IntegralStoreClassActivity.class,
+                new Intent().putExtra("classid", "5").putExtra("id", "").putExtra("show", true));
+        RecyclerView tabs = again.findViewById(R.id.title_rc);
+        assertEquals("生活百货", text(child(tabs, 0).findViewById(R.id.type_name_tv)));
+    }
+
+    @Test
     public void f2_25StoreItemDetails() {
         signIn();
         IntegralShopDetailsActivity item = item("11");
@@ -393,6 +437,24 @@
         assertTrue(shadowOf((WebView) item.findViewById(R.id.details_webview)).getLastLoadDataWithBaseURL().data.contains("316不锈钢"));
         item = item("999");
         assertEquals("", text(item, R.id.goods_name_tv)); // not found: nothing shown
+    }
+
+    @Test
+    public void f2_25AStoreItemOfflineShowsNothing() {
+        signIn();
+        // A failed load looks like the not-found case: no name, no price line and no
+        // recommendations. Opening the same item online fills it in, description included.
+        IntegralShopDetailsActivity[] screen = new IntegralShopDetailsActivity[1];
+        offline(() -> {
+            screen[0] = item("11");
+        });
+        waitIdle();
+        assertEquals("", text(screen[0], R.id.goods_name_tv));
+        assertFalse(shown(screen[0]).contains("保温杯 500ml\n"));
+        assertEquals(0, ((RecyclerView) screen[0].findViewById(R.id.recomment_rc)).getChildCount());
+        IntegralShopDetailsActivity again = item("11");
+        assertEquals("保温杯 500ml", text(again, R.id.goods_name_tv));
+        assertTrue(shadowOf((WebView) again.findViewById(R.id.details_webview)).getLastLoadDataWithBaseURL().data.contains("316不锈钢"));
     }
 
     @Test
@@ -419,6 +481,26 @@
         assertEquals("1101", next.getStringExtra("id"));
         assertEquals("2", next.getStringExtra("num"));
         assertEquals("1600", ((CheckOrderBean.DataBean) next.getSerializableExtra("info")).getTotal_price());
+    }
+
+    @Test
+    public void f2_26AFailedExchangeStartsNoCheckout() {
+        signIn();
+        IntegralShopDetailsActivity item = item("11");
+        // The details load online so the popup has its specs. Buying offline must start nothing;
+        // the same tap online then opens the checkout for the untouched single piece, 1 × 800.
+        click(item.findViewById(R.id.duihuan_tv));
+        click(child(inPopup(R.id.guige_tg), 0));
+        assertEquals("已选:月光白", text(inPopup(R.id.yixuan_tv)));
+        offline(() -> click(inPopup(R.id.buy_tv)));
+        waitIdle();
+        assertTrue(nothingStarted());
+        click(inPopup(R.id.buy_tv));
+        Intent next = started();
+        assertEquals(IntegralConfirmOrderActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1101", next.getStringExtra("id"));
+        assertEquals("1", next.getStringExtra("num"));
+        assertEquals("800", ((CheckOrderBean.DataBean) next.getSerializableExtra("info")).getTotal_price());
     }
 
     @Test
@@ -482,7 +564,7 @@
         assertEquals("GoodDetailsActivity 13", went(started()));
     }
 
-    // ---- F2.30 - F2.31 favourites
+    // ---- F2.30 - F2.31 favourites, with the network and without
 
     @Test
     public void f2_30FavouritesListAndOpen() throws Exception {
@@ -512,6 +594,24 @@
     }
 
     @Test
+    public void f2_30AFavouritesOfflineListNothing() throws Exception {
+        signIn();
+        favourite(1);
+        // Offline the list shows no row, and the favourite stays on the server. A new screen once
+        // online lists it.
+        MyCollectionActivity[] screen = new MyCollectionActivity[1];
+        offline(() -> {
+            screen[0] = start(MyCollectionActivity.class);
+        });
+        waitIdle();
+        String shown = shown(screen[0]);
+        assertFalse(shown, shown.contains("赣南脐橙 5斤装\n"));
+        assertEquals(1, me().favorites.size());
+        shown = shown(start(MyCollectionActivity.class));
+        assertTrue(shown, shown.contains("赣南脐橙 5斤装\n"));
+    }
+
+    @Test
     public void f2_31UntickingAllAfterTickingEachClearsTheChoice() throws Exception {
         signIn();
         favourite(1);
@@ -567,4 +667,26 @@
         assertEquals("管理", manage.getText().toString());
         assertEquals(View.GONE, screen.findViewById(R.id.bottom_rl).getVisibility());
     }
+
+    @Test
+    public void f2_31AFailedDeleteKeepsTheRowsAndTheTick() throws Exception {
+        signIn();
+        favourite(1);
+        favourite(2);
+        MyCollectionActivity screen = start(MyCollectionActivity.class);
+        RecyclerView rows = screen.findViewById(R.id.collection_rc);
+        // A delete that fails offline must leave both favourites on the server and both rows on
+        // screen, with the tick kept, so the same delete can be sent again once online.
+        click(((QcTitleBar) screen.findViewById(R.id.titleBar)).getRightLayout(0));
+        click(rows.getChildAt(0).findViewById(R.id.shop_cb)); // goods 2, the newest
+        offline(() -> click(screen.findViewById(R.id.delete_tv)));
+        waitIdle();
+        assertEquals(2, me().favorites.size());
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertTrue(((CheckBox) rows.getChildAt(0).findViewById(R.id.shop_cb)).isChecked());
+        click(screen.findViewById(R.id.delete_tv));
+        assertEquals(1, me().favorites.size());
+        assertTrue(me().favorite(2) == null);
+        assertEquals(1, rows.getAdapter().getItemCount());
+    }
 }
